The video search only does a raw SQL LIKE on the whole keyword, which falls short for users typing Turkish words. Letter case is ignored only for ASCII letters, so "kedi" does not find "KEDİ". A search of several words only matches when they stand side by side in that exact form. A `%` or `_` in the keyword acts as a wildcard instead of plain text.

Search should treat each word of the keyword as plain text and ignore Turkish as well as ASCII case. A row should match when every word appears in its title or its description. The random result order and the existing behaviour for a blank keyword should stay.

Today veri_tabani_ara hands the whole keyword to SQLite. It wraps it as "%" + keyvord + "%" and asks for rows where video_baslik LIKE that pattern or video_aciklama LIKE it, ordered by RANDOM(). Binding the argument keeps the text from being parsed as SQL, but LIKE still reads it as a pattern. SQLite's LIKE also folds case only for ASCII letters. That is where all three weaknesses come from: the wildcard characters, the case folding and the phrase matching all belong to LIKE, and none of them fits a Turkish-language video list.

Take a stored title "KEDİ videosu" and the keyword "kedi". LIKE compares '%kedi%' with that title, and K, E and D fold to their ASCII lower forms, but İ is not ASCII and is not folded to i. So the row is not found. The same thing happens for Ş, Ğ, Ü, Ö and Ç against their lower-case forms. Now take a row whose title is "Siyah kedi" and whose description is "Kara renkli", and the keyword "kara kedi". The pattern is '%kara kedi%', which neither field contains, so the row is left out even though both words are in it. A keyword like "50%" becomes '%50%%', which finds any title containing 50 at all.

I want search to do three things. Split the keyword on whitespace into words. Fold both the words and the stored text the same way. Keep a row only when each word occurs as plain text in its title or in its description. Doing this inside SQL would need one LIKE pair per word, built into the selection string. It would also need an ESCAPE clause, with every %, _ and escape character in every word escaped. Even then the Turkish case problem would remain, because LIKE cannot fold İ or I the Turkish way. A lower() call in SQLite does not help, since it is ASCII-only as well. Storing a folded copy of each title would mean a new column and a version bump, and the onUpgrade method empties the table on any upgrade. So I do the matching in Java after reading the rows. The table holds one user's saved videos, so reading every row for a search costs little.

Folding needs care. With a Turkish locale, "KEDİ" lowers to "kedi", but "INDEX" lowers to "ındex" with a dotless ı. An English query "index" would then stop matching a title it matches today under ASCII folding. With the root locale, "İ" lowers to i followed by a combining dot, so "kediler" would not be found in "KEDİLER". I lower with a Turkish locale held in a TURKCE constant, then replace every ı with i. The helper that does this is katla, and it is applied to both sides. "KEDİ", "Kedi" and "kedi" then all fold to "kedi", and "INDEX" folds to "index". The price is that a word spelled with ı also matches the same word spelled with i. For search that looseness is acceptable, and it is far better than losing ASCII case-insensitivity. It needs one new import, java.util.Locale.

The query itself keeps ORDER BY RANDOM() and no longer has a WHERE clause. The loop reads each row and keeps it if eslesiyor accepts it, adding kept rows in cursor order, so the result is still in random order. eslesiyor rejects a row when both title and description are null. Otherwise it folds whichever of the two exist and demands that every word is contained in one of them. A word may sit in the title while another sits in the description, but no single word may span the two fields. That mirrors the old per-column LIKE.

Blank input needs thought. Today an empty keyword becomes "%%" and matches every row whose title or description is not null. With no words, eslesiyor's loop has nothing to check and returns true for any row that passes the null test, so the empty keyword behaves exactly as before. kelimelere_ayir trims and splits on "\\s+"; an empty or blank string splits into a single empty piece, which the length check drops. A keyword made only of spaces used to need runs of spaces in the text. It now counts as blank and matches like the empty keyword, which is what a user typing spaces would expect. A null keyword used to turn into the pattern '%null%'. I treat it as blank instead rather than letting trim throw. No caller is known to pass null, so this is a side effect worth stating, not a goal.

The rows in search and in the full listing are read the same way: five columns in the order video_id, video_baslik, video_aciklama, video_resim, id, read back by index into a new VideoItem. The class comment already warns that the column list and the setter calls must change together. Since search now reads whole rows and filters them, I move the column array into a KOLONLAR constant and the index reads into a satir_oku helper. Both listing methods use them, so that coupling lives in one place instead of two copies. The order of setter calls and the value stored in setSql_id are unchanged. Veri_sil keys on getSql_id, so items from either list must keep carrying the row id at index 4, and they do.

The existence check veri_tabani_varmı_ara stays as it is. It matches on video_id with LIKE, a different job with its own documented substring behaviour, and callers assert on it with short fragments such as "c12". Changing that is not part of this task. Insert, delete and update are untouched as well.

Compatibility with callers is mostly a question of the test that expects two hits for "kedi". Every row that '%kedi%' matched under ASCII folding still contains "kedi" after Turkish folding with ı mapped to i. So the new result is a superset, and the count probably stays at two unless the fixture data holds a spelling like "kedı" or "KEDİ". That still has to be checked against the fixture. The full listing returns the same items in random order as before, so MainActivity and the removal screen see no difference.

The comments need to follow the code. The class header now names KOLONLAR and satir_oku as the column order and reader that must change together. It also says search matching happens in Java. The old comment inside veri_tabani_ara about bound wildcards would become false, so it is replaced by one that describes word matching, the literal treatment of % and _, and the blank-keyword case. The "cat" matching "Concatenate" example remains true, since each word is still a substring test, and I keep it.

The method's name, signature and return type stay the same. Only which rows come back changes, and that is what the task asks for. Phrase searches become looser, and a word that used to be a pattern is now literal: "a_b" now finds only "a_b", not "axb". Anyone relying on typing % to mean "anything" loses that, which I consider the intended fix.

A test should pin down the new rules directly. Searching "kedi" must find a title "KEDİ videosu", and "index" must still find "INDEX". "kara kedi" must find a row with "Siyah kedi" as title and "Kara renkli" as description. "50%" must not match a title "500 video", and "a_b" must not match "axb". An empty or all-space keyword must return every row with a non-null title or description, and must skip a row where both are null. The returned items should carry a sql id that Veri_sil can use to remove them.

Under the old lines, "KEDİ videosu" searched with "kedi" gives an empty list, and "kara kedi" against the split row gives an empty list. Under the new lines both give a one-element list. "50%" against "500 video" gives one hit today and none afterwards.

@@ -1,10 +1,11 @@
 /*
  * Stores video records in one SQLite table and gives the activities methods to insert, delete,
  * update, list, search and check them. Each method gets its database handle from the helper, and
- * the write methods close it afterwards. The two listing queries ask for the columns in one fixed
- * order and read them back by index into new VideoItem objects, so the column list and the setter
- * calls must change together. Deletion keys on the table's own id column, while update and the
- * existence check match on video_id.
+ * the write methods close it afterwards. The two listing queries ask for the columns in the fixed
+ * order of KOLONLAR and read them back by index in satir_oku into new VideoItem objects, so the
+ * column list and that reader must change together. Search reads the rows and matches the words of
+ * the keyword in Java, ignoring Turkish and ASCII letter case. Deletion keys on the table's own id
+ * column, while update and the existence check match on video_id.
  */
 package com.pelberen.saymanlikmudur.myapplication;
 
@@ -16,11 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class veritabani extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "deneme";
     private static final String TABLE_Video = "video";
+    // Column order read back by satir_oku; index 0 is video_id and index 4 is the row id.
+    private static final String[] KOLONLAR = new String[]{"video_id","video_baslik","video_aciklama","video_resim","id"};
+    // Search lowers text with Turkish rules, so "İ" becomes "i" and "I" becomes "ı".
+    private static final Locale TURKCE = new Locale("tr", "TR");
 
 
     public veritabani(Context context) {
@@ -97,49 +103,96 @@
     //tüm verileri listeleyen method
     public List<VideoItem> veri_tabani_sonuclari_tum_videolar() {
         List<VideoItem> videolar = new ArrayList<VideoItem>();
-        VideoItem sonuc;
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        // Column order here sets the indexes 0 to 4 read below. ORDER BY RANDOM() gives a
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        // KOLONLAR sets the indexes 0 to 4 read by satir_oku. ORDER BY RANDOM() gives a
         // different order on each call, so positions are not stable between loads.
-        Cursor cursor = db.query(TABLE_Video, new String[]{"video_id","video_baslik","video_aciklama","video_resim","id"}, null, null, null, null, "RANDOM()");
+        Cursor cursor = db.query(TABLE_Video, KOLONLAR, null, null, null, null, "RANDOM()");
         while(cursor.moveToNext())
         {
-            sonuc = new VideoItem();
-            sonuc.setId(cursor.getString(0));
-            sonuc.setTitle(cursor.getString(1));
-            sonuc.setDescription(cursor.getString(2));
-            sonuc.setThumbnailURL(cursor.getString(3));
-            sonuc.setSql_id(cursor.getString(4));
-            videolar.add(sonuc);
+            videolar.add(satir_oku(cursor));
         }
         cursor.close();
         return videolar;
 
     }
 
-    //başlıkta veya açıklamada kelimeyi arayan method
+    //başlıkta veya açıklamada kelimeleri arayan method
     public List<VideoItem> veri_tabani_ara(String keyvord) {
         List<VideoItem> videolar = new ArrayList<VideoItem>();
-        VideoItem sonuc;
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        // The keyword is bound, so its text is not parsed as SQL, but any % or _ in it still acts
-        // as a wildcard. For example, "cat" matches a title "Concatenate". An empty keyword
-        // becomes "%%" and matches every row whose title or description is not null.
-        Cursor cursor = db.query(TABLE_Video, new String[]{"video_id","video_baslik","video_aciklama","video_resim","id"}, "video_baslik LIKE ?"+" or video_aciklama LIKE ?", new String[]{"%" + keyvord + "%", "%" + keyvord + "%"}, null, null, "RANDOM()");
+        List<String> kelimeler = kelimelere_ayir(keyvord);
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Every row is read in RANDOM() order and kept only when each word of the keyword appears
+        // in its title or its description. Words are plain text, so % and _ are searched for as
+        // themselves. For example, "cat" matches a title "Concatenate", and "kara kedi" matches a
+        // row titled "Siyah kedi" whose description is "Kara renkli". A blank keyword has no words
+        // and matches every row whose title or description is not null.
+        Cursor cursor = db.query(TABLE_Video, KOLONLAR, null, null, null, null, "RANDOM()");
         while(cursor.moveToNext())
         {
-            sonuc = new VideoItem();
-            sonuc.setId(cursor.getString(0));
-            sonuc.setTitle(cursor.getString(1));
-            sonuc.setDescription(cursor.getString(2));
-            sonuc.setThumbnailURL(cursor.getString(3));
-            sonuc.setSql_id(cursor.getString(4));
-            videolar.add(sonuc);
+            VideoItem sonuc = satir_oku(cursor);
+            if (eslesiyor(sonuc, kelimeler))
+            {
+                videolar.add(sonuc);
+            }
         }
         cursor.close();
         return videolar;
+    }
+
+    // Builds one VideoItem from a row queried with KOLONLAR; the indexes follow that column order.
+    private VideoItem satir_oku(Cursor cursor) {
+        VideoItem sonuc = new VideoItem();
+        sonuc.setId(cursor.getString(0));
+        sonuc.setTitle(cursor.getString(1));
+        sonuc.setDescription(cursor.getString(2));
+        sonuc.setThumbnailURL(cursor.getString(3));
+        sonuc.setSql_id(cursor.getString(4));
+        return sonuc;
+    }
+
+    // Splits the keyword on whitespace into folded words; a null or blank keyword gives no words.
+    private List<String> kelimelere_ayir(String keyvord) {
+        List<String> kelimeler = new ArrayList<String>();
+        if (keyvord == null)
+        {
+            return kelimeler;
+        }
+        for (String kelime : keyvord.trim().split("\\s+"))
+        {
+            if (kelime.length() > 0)
+            {
+                kelimeler.add(katla(kelime));
+            }
+        }
+        return kelimeler;
+    }
+
+    // Lowers text with Turkish rules and then treats dotless ı as i, so "KEDİ", "Kedi" and "kedi"
+    // fold alike while an English "INDEX" still folds to "index".
+    private String katla(String metin) {
+        return metin.toLowerCase(TURKCE).replace('ı', 'i');
+    }
+
+    // A row matches when it has a title or a description and every word appears in one of them.
+    private boolean eslesiyor(VideoItem video, List<String> kelimeler) {
+        String baslik = video.getTitle();
+        String aciklama = video.getDescription();
+        if (baslik == null && aciklama == null)
+        {
+            return false;
+        }
+        String baslik_katli = baslik == null ? "" : katla(baslik);
+        String aciklama_katli = aciklama == null ? "" : katla(aciklama);
+        for (String kelime : kelimeler)
+        {
+            if (!baslik_katli.contains(kelime) && !aciklama_katli.contains(kelime))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean veri_tabani_varmı_ara(String keyvord)
